When an order update arrives, an order leg overwrites its fields one at a time. If decoding fails part way through, for example on the exchange, the price or the brokerage, the leg is left holding a mix of new and old values. It can then show a new security code next to a stale price or description. The refresh should be all-or-nothing: either every value of the update lands or the leg keeps all of its previous values. The refresh should also tell the caller whether anything it shows actually changed, so unchanged legs need not be redrawn.

Today updateFromOrderData assigns straight into the leg's fields, in this order: instrumentId, securityCode, exchange, ratio, side, position, price, instrumentDescription, instrumentCodeSecurityCode, then brokerage. Several of these steps call code that can probably throw on malformed data: InstrumentId.fromPush, Exchange.fromPush, DataTypeUtils.decodeBigDecimal and the OrderLegBrokerage constructor. If any of them fails, everything assigned before it is already the new value and everything after it is still the old one. The leg then describes no order that ever existed.

Here is one input under the present lines. A leg has security code "BHP", side BUY and price 45.10. An update arrives for "CBA" whose price cannot be decoded. By the time decodeBigDecimal throws, instrumentId, securityCode, exchange, ratio, side and position already hold the new values. Price stays 45.10, and instrumentDescription and instrumentCodeSecurityCode still describe BHP. getSecurityAndExchangeCode would then return the old BHP short code with the new exchange, while getSecurityCode says "CBA". Under the new lines the same update throws the same exception, but the leg still says "BHP" in every field.

The second gap is that the method returns nothing. The one caller in this package, OrderInstruction, calls orderLeg.updateFromOrderData(leg) for each incoming leg. Anything that reacts to the order therefore has to assume every leg changed. Change detection belongs with the leg, because only the leg knows which of its values are compared and how.

I'll decode the whole update into a small private holder, LegValues, before touching the leg. Then I compare the holder with the leg's current fields, assign them all, and return whether they differed. Decoding needs the previous side and position, because the existing rules keep those on unrecognised input. So decode takes both as parameters instead of reading the leg. The holder then stays a plain bag of values with no back reference.

One alternative is to keep the assignments in place and wrap them in a try/catch that restores saved copies of the fields. That needs the same ten saved values as the holder. It also spreads the restore logic across a catch block, and it risks swallowing or rewrapping the exception. Decoding first and assigning last gives atomicity with no catch at all, and the original exception propagates untouched. A second option is to build a fresh OrderLeg with the nine-argument constructor and copy from it. That constructor has no brokerage parameter, and a new leg cannot express "keep the previous side", so the holder fits better.

The decoding rules stay exactly as they are now. The instrument id is still read without a presence check. An absent security code, exchange, price, description or short code still becomes null. An absent ratio still becomes 0. A side other than SELL or BUY still keeps the previous side. A present position other than CLOSE or OPEN still keeps the previous position, and only an absent position clears it. A new OrderLegBrokerage is still built on every update. I move the existing comments beside the moved logic so each stays true where it now sits. The side and position rules go into decodeSide and decodePosition, which return the previous value where the old code simply skipped the assignment.

Decoding keeps the old field order: instrument id, security code, exchange, ratio, side, position, price, description, short code, brokerage. When an update is bad in more than one place, the exception a caller sees is the same one as today. Only the state left behind differs.

For the comparison, most fields are plain values and Objects.equals is enough. It handles the nulls a leg made by the no-argument constructor starts with, which MarketOrderLite relies on. I also use Objects.equals for side and position, so this does not depend on how those types define equality. The instrument id needs care: each update decodes a fresh InstrumentId object, and I don't want the answer to hinge on whether that class overrides equals. The program already reads an id's value through getInstrumentId().getId() when building proxies. So a sameInstrument helper compares getId() values, and treats two nulls as the same and one null as different.

Price is a BigDecimal, and Objects.equals on it is scale-sensitive. So 45.10 versus 45.1 counts as a change. I keep that deliberately. The price is handed to the UI as the BigDecimal itself, and a change of scale can change what is displayed. Reporting a change whose screen output turns out the same costs one redundant redraw. Hiding a real display change would be worse.

The brokerage is the one field left out of the comparison. A new object is built on every update, and nothing here says OrderLegBrokerage compares by value. Including it would make nearly every update report a change, which would defeat the return value. The method's javadoc says so plainly: the return value covers every value except the brokerage, and the brokerage is replaced on every update either way.

The return type goes from void to boolean. The method is package-private, and the existing call in OrderInstruction uses it as a statement, so that call still compiles and behaves as before. No public method, getter or constructor changes. getSecurityAndExchangeCode still reads the same fields, so once an update succeeds it produces the same text as today. The class comment says a leg is either built by a constructor or refreshed in place; I extend it to say the refresh lands whole or not at all. The only new import is java.util.Objects, which is in the standard library.

As for edge cases, the first update on a leg made by new OrderLeg() compares against a null instrument id, null strings and a ratio of 0. It will report a change whenever the pushed instrument id decodes to anything non-null, which is right for a first fill. An update that repeats the leg exactly returns false, yet it still replaces the brokerage object, as happens today. An update whose side is unrecognised keeps the old side, so on its own it does not count as a change. A present but unknown position likewise keeps the old value and reports nothing. An absent position that clears a previous OPEN to null does count as a change.

A test should pin down each of these. First, when price decoding throws, every getter returns its pre-update value and the exception reaches the caller. Second, applying the same update twice returns true and then false. Third, changing only the ratio, or only the short code, returns true. Fourth, the scale-only price difference returns true. Finally, the side and position retention rules give the same results they give now: a leg with side SELL and position CLOSE keeps SELL after an update carrying a side other than SELL or BUY, and keeps CLOSE after a present but unrecognised position.

@@ -10,12 +10,13 @@
 import com.google.common.base.Strings;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
  * One leg of an order. It is either built whole by a constructor or refreshed in place by
- * updateFromOrderData.
+ * updateFromOrderData, which applies an update whole or not at all.
  */
 public class OrderLeg {
 	private InstrumentId instrumentId;
@@ -170,45 +171,127 @@
 	}
 
 	/**
-	 * Updates this leg from order data.
+	 * Updates this leg from order data. Every value is decoded before any field is assigned, so if decoding
+	 * fails part way through, the exception propagates and the leg keeps all of its previous values.
 	 * 
 	 * @param tcleg
-	 */
-	void updateFromOrderData(TCOrderLeg tcleg) {
-		// The instrument id is read without a presence check, unlike the optional fields below.
-		instrumentId = InstrumentId.fromPush(tcleg.getInstrumentId());
-		securityCode = tcleg.hasSecurityCode() ? tcleg.getSecurityCode() : null;
-		exchange = tcleg.hasExchange() ? Exchange.fromPush(tcleg.getExchange()) : null;
-		// An absent ratio becomes 0 because the field is a primitive int.
-		ratio = tcleg.hasRatio() ? tcleg.getRatio() : 0;
-
-		// A side that is neither SELL nor BUY leaves the previous side in place, so side is never
-		// cleared by an update.
-		if (tcleg.getSide() == DTSide.SELL) {
-			side = Order.SideType.SELL;
-		} else if (tcleg.getSide() == DTSide.BUY) {
-			side = Order.SideType.BUY;
-		}
-
-		// A present position other than CLOSE or OPEN keeps the previous value. Only an absent
-		// position clears it to null.
-		if (tcleg.hasPosition()) {
+	 * @return <code>true</code> if any value other than the brokerage differs from its value before the update.
+	 *         The brokerage is replaced on every update and is not compared.
+	 */
+	boolean updateFromOrderData(TCOrderLeg tcleg) {
+		LegValues values = LegValues.decode(tcleg, side, position);
+		boolean changed = values.differsFrom(this);
+		values.applyTo(this);
+		return changed;
+	}
+
+	/**
+	 * Whether two instrument ids name the same instrument. Ids are compared by {@link InstrumentId#getId()},
+	 * because each update decodes a fresh id object.
+	 */
+	private static boolean sameInstrument(InstrumentId a, InstrumentId b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return Objects.equals(a.getId(), b.getId());
+	}
+
+	/**
+	 * The values of one update, all decoded before any of them is applied to a leg.
+	 */
+	private static final class LegValues {
+		private InstrumentId instrumentId;
+		private String securityCode;
+		private Exchange exchange;
+		private int ratio;
+		private Order.SideType side;
+		private Order.PositionType position;
+		private BigDecimal price;
+		private String instrumentDescription;
+		private String instrumentCodeSecurityCode;
+		private OrderLegBrokerage brokerage;
+
+		/**
+		 * Decodes every value of the given leg. Values are read in the same order as before, so the first
+		 * value that fails to decode is the one whose exception propagates.
+		 *
+		 * @param tcleg
+		 * @param previousSide
+		 *            the side to keep when the update carries neither SELL nor BUY
+		 * @param previousPosition
+		 *            the position to keep when the update carries a position other than CLOSE or OPEN
+		 */
+		static LegValues decode(TCOrderLeg tcleg, Order.SideType previousSide, Order.PositionType previousPosition) {
+			LegValues values = new LegValues();
+			// The instrument id is read without a presence check, unlike the optional fields below.
+			values.instrumentId = InstrumentId.fromPush(tcleg.getInstrumentId());
+			values.securityCode = tcleg.hasSecurityCode() ? tcleg.getSecurityCode() : null;
+			values.exchange = tcleg.hasExchange() ? Exchange.fromPush(tcleg.getExchange()) : null;
+			// An absent ratio becomes 0 because the field is a primitive int.
+			values.ratio = tcleg.hasRatio() ? tcleg.getRatio() : 0;
+			values.side = decodeSide(tcleg, previousSide);
+			values.position = decodePosition(tcleg, previousPosition);
+			values.price = tcleg.hasPrice() ? DataTypeUtils.decodeBigDecimal(tcleg.getPrice()) : null;
+			values.instrumentDescription = tcleg.hasInstrumentDescription() ? tcleg.getInstrumentDescription()
+					: null;
+			values.instrumentCodeSecurityCode = tcleg.hasInstrumentCodeSecurityCode()
+					? tcleg.getInstrumentCodeSecurityCode() : null;
+			// A new brokerage object is built on every update, so getBrokerage can return null only
+			// for legs made by a constructor.
+			values.brokerage = new OrderLegBrokerage(tcleg.getBrokerage());
+			return values;
+		}
+
+		private static Order.SideType decodeSide(TCOrderLeg tcleg, Order.SideType previousSide) {
+			// A side that is neither SELL nor BUY leaves the previous side in place, so side is never
+			// cleared by an update.
+			if (tcleg.getSide() == DTSide.SELL) {
+				return Order.SideType.SELL;
+			} else if (tcleg.getSide() == DTSide.BUY) {
+				return Order.SideType.BUY;
+			}
+			return previousSide;
+		}
+
+		private static Order.PositionType decodePosition(TCOrderLeg tcleg, Order.PositionType previousPosition) {
+			// A present position other than CLOSE or OPEN keeps the previous value. Only an absent
+			// position clears it to null.
+			if (!tcleg.hasPosition()) {
+				return null;
+			}
 			if (tcleg.getPosition() == DTPosition.CLOSE) {
-				position = Order.PositionType.CLOSE;
+				return Order.PositionType.CLOSE;
 			} else if (tcleg.getPosition() == DTPosition.OPEN) {
-				position = Order.PositionType.OPEN;
+				return Order.PositionType.OPEN;
 			}
-		} else {
-			position = null;
-		}
-
-		price = tcleg.hasPrice() ? DataTypeUtils.decodeBigDecimal(tcleg.getPrice()) : null;
-		instrumentDescription = tcleg.hasInstrumentDescription() ? tcleg.getInstrumentDescription() : null;
-		instrumentCodeSecurityCode = tcleg.hasInstrumentCodeSecurityCode() ? tcleg.getInstrumentCodeSecurityCode()
-				: null;
-		// A new brokerage object is built on every update, so getBrokerage can return null only
-		// for legs made by a constructor.
-		brokerage = new OrderLegBrokerage(tcleg.getBrokerage());
+			return previousPosition;
+		}
+
+		/**
+		 * Whether these values differ from the leg's current ones. The brokerage is left out because a new
+		 * object is built on every update. Prices are compared with their scale, so 45.10 differs from 45.1.
+		 */
+		boolean differsFrom(OrderLeg leg) {
+			return !sameInstrument(instrumentId, leg.instrumentId) || !Objects.equals(securityCode, leg.securityCode)
+					|| !Objects.equals(exchange, leg.exchange) || ratio != leg.ratio
+					|| !Objects.equals(side, leg.side) || !Objects.equals(position, leg.position)
+					|| !Objects.equals(price, leg.price)
+					|| !Objects.equals(instrumentDescription, leg.instrumentDescription)
+					|| !Objects.equals(instrumentCodeSecurityCode, leg.instrumentCodeSecurityCode);
+		}
+
+		void applyTo(OrderLeg leg) {
+			leg.instrumentId = instrumentId;
+			leg.securityCode = securityCode;
+			leg.exchange = exchange;
+			leg.ratio = ratio;
+			leg.side = side;
+			leg.position = position;
+			leg.price = price;
+			leg.instrumentDescription = instrumentDescription;
+			leg.instrumentCodeSecurityCode = instrumentCodeSecurityCode;
+			leg.brokerage = brokerage;
+		}
 	}
 
 }
